Most screens the More tab opens are checked in only one state. The promotion screen is only tried with a single invitee of the seeded member. Nothing covers a member who has invited nobody, a member with several invitees, or whether the shared link follows the signed-in member. The real-name form is never shown to follow a change of member. Calendar navigation goes at most one month each way. After logout, only the tab's labels are checked, not how its buttons behave. These states should be covered without touching the existing checks.

The suite builds each More-tab screen against the stand-in server and asserts on what it shows. Each screen is exercised essentially once, in the state the seeded member gives it. That leaves the interesting variations of the same screens unpinned. A regression in them would pass today.

The promotion test registers "13900000001" with MOBILE as its invitation code, signs the seeded member in and waits for promotionNum to read "1". It then checks a single row built through list.getAdapter().getView(0, null, list). Because there is exactly one invitee, the test cannot tell a list that shows every invitee from one that shows only the first. It also cannot tell a screen that reads the signed-in member from one that happens to use MOBILE everywhere, since the seeded member and the invitation code are the same mobile. The share check has the same blind spot: it asserts the text contains "InvitationCode=" + MOBILE, which a hard-wired MOBILE would satisfy.

I want two more promotion cases. The first signs in a brand-new member through loginAs, so nobody has been invited. It expects promotionNum and investNum to read "0" and the list to have no rows. The shared text should carry that member's own mobile, "InvitationCode=13900000004", and not the seeded MOBILE. One subtlety is waiting. The existing test waits for the text to become "1", but "0" might already be the layout's text before the reply arrives, so a waitFor on "0" could pass at once and check an unfilled list. I use settle(), which the head-photo error test already calls to let pending work finish, and only then read the counts. For the same reason the empty-list check accepts a list whose adapter was never set.

The second promotion case signs in "13900000005", registers "13900000006" and "13900000007" with that mobile as their code, and waits for "2". Row order is whatever the server returns, so comparing row 0 and row 1 against fixed values would be brittle. I build every row from the adapter into a map from masked mobile (textview2) to invested flag (textview3). I compare it with a map holding "139****0006" and "139****0007", each mapped to "否". For those inputs the current code has no check at all. With the new case, a list that dropped one invitee would give a map of size one and fail. So would a list that leaked the seeded member's invitees, or one that stopped masking and gave "13900000006".

I deliberately register no further invitee for MOBILE. The existing tests already use distinct mobiles, 13900000001 to 13900000003, which suggests the server's records may outlive a single test. A new invitee of MOBILE could then push the existing count above "1". The new cases therefore take fresh numbers from 13900000004 upward and never touch MOBILE's invitees.

For the real-name form, the current test shows a fresh member's form opening and then locking after one submission. It never shows that the lock belongs to the member. I add a case that opens the form for the seeded member, who the first test shows is already 已实名. It waits for realName to be disabled and checks that idNum is disabled and confirmBtn INVISIBLE. Then it signs in a fresh member with loginAs and opens a new screen, which must show empty, enabled fields and a VISIBLE button. I avoid submitting a second identity number. The server may refuse a number another member already holds, and that is not what this case is about.

The calendar test clicks last month once and next month twice. It checks the title and getCalendarMonth after the step back, and the title and getCalendarYear after the two steps forward. The year only changes across a boundary when the test happens to run in December or January. A walk of twelve steps forward always crosses exactly one December regardless of the date, so the title must read the same month in today.plusYears(1). Twenty-four steps back must read today.minusYears(1), and twelve forward again must land on today. For example, on 2024-03-15 twelve clicks forward should show "2025年3月" with getCalendarYear 2025 and getCalendarMonth 3. Twenty-four back should show "2023年3月". If the widget carried the month but forgot to bump the year, the first assertion would catch it on any date, not only in December.

The title format is currently spelled out twice in the calendar test, as year + "年" + month + "月". With the new test it would be spelled out several more times. I pull it into a small helper that takes a LocalDate, and the existing assertions use it with the same values. The comment describing the format moves onto the helper. A second helper clicks one view a given number of times, which keeps the twelve- and twenty-four-step walks readable.

The logout test ends by checking that the tab shows 请登录 and hides logoutLayout after resume. The first test shows what signed-out really means for behaviour: the QR code button starts nothing and the login row starts LoginActivity. After logout neither is checked. A tab whose labels reset while a stale click handler still opened QrCodeActivity would pass. I extend the logout test to drain started intents after the resume. It then clicks qrCode and expects null, and clicks loginLayout and expects LoginActivity. This only adds assertions; every existing check in that test stays.

Draining is written twice as an empty while loop over next(main.get()), and the logout extension needs it a third time. I add a drain helper next to next and use it in all three places. The header comment already says tests drain what setup left, so I adjust it to name drain alongside next. I also mention the two new helpers, and the statement stays true.

I considered extending the head-photo test with a second, differently coloured upload to pin replacement. The fragment may show the re-fetched server picture through an image loader with a cache, and the path on the server may not change between uploads. A check there could fail for reasons unrelated to the More tab's job, so I leave those tests alone.

Nothing outside this test class changes. The new code only calls what the class already calls: text, loginAs, register, settle, waitFor, findViewById with identifiers already in use, and the KCalendar getters. HashMap and Map are already imported, so no import is needed. Every existing assertion keeps its value; the calendar ones only route their expected string through the helper, which builds the identical text.

@@ -3,7 +3,9 @@
  * calendar, update, about and logout) by clicking views and then checking started intents, toasts,
  * log lines and what the server returns. moreTab builds MainActivity, switches to pager item 3 and
  * finds that page's fragment by the pager's tag; next pops started intents, so tests drain those
- * left by setup first. post and register call the server through HttpClientHelper, register
+ * left by setup first, which drain does by popping until nothing is left. promotionRows reads
+ * every promotion row at once, monthTitle spells a calendar title and clickTimes repeats a click.
+ * post and register call the server through HttpClientHelper, register
  * requesting a text first so sentCode has a code to read, and loginAs uses register to put a
  * brand-new member in the app object. Sensor, log and bitmap helpers let tests shake the phone,
  * find log lines and look at loaded pictures.
@@ -116,6 +118,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Pops every started intent still queued, so the next pop is what the next click starts. */
+    static void drain(Activity a) {
+        while (next(a) != null) {
+        }
+    }
+
     static boolean logged(String tag, String message) {
         // Matches the whole message exactly under one tag; tests clear the log first so an older
         // line cannot match.
@@ -138,6 +146,22 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Reads the centre so a border or quiet zone does not decide the colour.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The promotion list's rows as masked mobile to invested flag, each row built from the adapter
+     * directly; a list whose adapter was never set has no rows.
+     */
+    static Map<String, String> promotionRows(ListView list) {
+        Map<String, String> rows = new HashMap<String, String>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.textview2), text(row, R.id.textview3));
+        }
+        return rows;
     }
 
     static JSONObject post(String url, String... kv) throws Exception {
@@ -193,6 +217,17 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The calendar's title for date's month: the year, 年, the month number without zero padding, then 月. */
+    static String monthTitle(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     static SensorManager sensors() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adds an accelerometer only when none exists, so a second call does not add another.
@@ -219,8 +254,7 @@
         assertEquals("请登录", text(tab, R.id.userName));
         assertEquals(View.GONE, tab.findViewById(R.id.logoutLayout).getVisibility());
         // Drains whatever setup started so later pops see only what the clicks start.
-        while (next(main.get()) != null) {
-        }
+        drain(main.get());
         tab.findViewById(R.id.qrCode).performClick();
         // Signed out, the QR code button starts nothing.
         assertNull(next(main.get()));
@@ -332,6 +366,51 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("InvitationCode=" + MOBILE));
     }
 
+    @Test
+    public void promotionWithNoInvitedMembersShowsZerosAndSharesTheOwnCode() throws Exception {
+        // A fresh member has invited nobody yet.
+        loginAs("13900000004");
+        app().setMobile("13900000004");
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        View root = promotion.getWindow().getDecorView();
+        // The layout may read 0 before any reply, so the reply is settled rather than waited for
+        // by text.
+        settle();
+        assertEquals("0", text(root, R.id.promotionNum));
+        assertEquals("0", text(root, R.id.investNum));
+        ListView list = promotion.findViewById(R.id.promotionList);
+        assertTrue(promotionRows(list).isEmpty());
+
+        // The shared link carries this member's own mobile, not the seeded member's.
+        promotion.findViewById(R.id.shareView).performClick();
+        Intent chooser = next(promotion);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("InvitationCode=13900000004"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("InvitationCode=" + MOBILE));
+    }
+
+    @Test
+    public void promotionListsEveryInvitedMember() throws Exception {
+        loginAs("13900000005");
+        app().setMobile("13900000005");
+        // Two members invited by this one; MOBILE's invitees are left alone so other tests keep
+        // their counts.
+        register("13900000006", "13900000005");
+        register("13900000007", "13900000005");
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        View root = promotion.getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(root, R.id.promotionNum)));
+        assertEquals("0", text(root, R.id.investNum));
+        // Row order follows the server, so the rows are compared as a whole: both masked, neither
+        // has invested.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("139****0006", "否");
+        expected.put("139****0007", "否");
+        ListView list = promotion.findViewById(R.id.promotionList);
+        assertEquals(expected, promotionRows(list));
+    }
+
     // 5
     @Test
     public void realNameIsSubmittedOnceThenLocked() throws Exception {
@@ -360,6 +439,27 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.confirmBtn).getVisibility());
     }
 
+    @Test
+    public void realNameFormFollowsTheSignedInMember() throws Exception {
+        // The seeded member is already verified, so its form is locked.
+        login();
+        AuthenticationActivity verified = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        waitFor(() -> !verified.findViewById(R.id.realName).isEnabled());
+        assertFalse(verified.findViewById(R.id.idNum).isEnabled());
+        assertEquals(View.INVISIBLE, verified.findViewById(R.id.confirmBtn).getVisibility());
+
+        // A fresh member signed in afterwards gets an open, empty form on a new screen.
+        loginAs("13900000009");
+        AuthenticationActivity fresh = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View root = fresh.getWindow().getDecorView();
+        assertEquals("", text(root, R.id.realName));
+        assertEquals("", text(root, R.id.idNum));
+        assertTrue(fresh.findViewById(R.id.realName).isEnabled());
+        assertTrue(fresh.findViewById(R.id.idNum).isEnabled());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.confirmBtn).getVisibility());
+    }
+
     // 6
     @Test
     public void calendarSignsInTodayAndMovesMonths() {
@@ -388,16 +488,47 @@
         TextView month = activity.findViewById(R.id.popupwindow_calendar_month);
         activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
         LocalDate last = today.minusMonths(1);
-        // The title is the year, 年, the month number without zero padding, then 月.
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", month.getText().toString());
+        assertEquals(monthTitle(last), month.getText().toString());
         assertEquals(last.getMonthValue(), calendar.getCalendarMonth());
         activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
         // One month back and two forward lands on next month.
         activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
         LocalDate nextMonth = today.plusMonths(1);
-        assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月", month.getText().toString());
+        assertEquals(monthTitle(nextMonth), month.getText().toString());
         // Checking the year as well covers the move from December into January.
         assertEquals(nextMonth.getYear(), calendar.getCalendarYear());
+    }
+
+    @Test
+    public void calendarGoesAWholeYearEachWayAndBack() {
+        login();
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        KCalendar calendar = activity.findViewById(R.id.popupwindow_calendar);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> dayCell(calendar, today.getDayOfMonth()).getBackground() != null);
+        TextView month = activity.findViewById(R.id.popupwindow_calendar_month);
+        assertEquals(monthTitle(today), month.getText().toString());
+
+        // Twelve steps forward always cross exactly one December, whatever today's date, and land
+        // on the same month next year.
+        clickTimes(activity, R.id.popupwindow_calendar_next_month, 12);
+        LocalDate ahead = today.plusYears(1);
+        assertEquals(monthTitle(ahead), month.getText().toString());
+        assertEquals(ahead.getYear(), calendar.getCalendarYear());
+        assertEquals(ahead.getMonthValue(), calendar.getCalendarMonth());
+
+        // Twenty-four steps back cross two Januaries and land on the same month last year.
+        clickTimes(activity, R.id.popupwindow_calendar_last_month, 24);
+        LocalDate behind = today.minusYears(1);
+        assertEquals(monthTitle(behind), month.getText().toString());
+        assertEquals(behind.getYear(), calendar.getCalendarYear());
+        assertEquals(behind.getMonthValue(), calendar.getCalendarMonth());
+
+        // Twelve steps forward again return to the month the screen opened on.
+        clickTimes(activity, R.id.popupwindow_calendar_next_month, 12);
+        assertEquals(monthTitle(today), month.getText().toString());
+        assertEquals(today.getYear(), calendar.getCalendarYear());
+        assertEquals(today.getMonthValue(), calendar.getCalendarMonth());
     }
 
     // 7
@@ -462,8 +593,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = moreTab(main);
         // Drains whatever setup started so each pop below is the logout screen.
-        while (next(main.get()) != null) {
-        }
+        drain(main.get());
 
         tab.findViewById(R.id.logoutBtn).performClick();
         LogoutActivity cancel = open(next(main.get()), LogoutActivity.class);
@@ -487,6 +617,13 @@
         main.pause().resume();
         assertEquals("请登录", text(tab, R.id.userName));
         assertEquals(View.GONE, tab.findViewById(R.id.logoutLayout).getVisibility());
+        // Signed out again, the buttons behave as before the first sign-in: the QR code button
+        // starts nothing and the login row opens the login screen.
+        drain(main.get());
+        tab.findViewById(R.id.qrCode).performClick();
+        assertNull(next(main.get()));
+        tab.findViewById(R.id.loginLayout).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main.get()).getComponent().getClassName());
     }
 
     // error paths
